Object identifiers whose arcs do not fit the old assumptions are handled wrongly. Decoding treats the first byte as holding both leading arcs, so any arc 2 OID with a second arc of 40 or more (e.g. 2.999) turns into garbage such as negative or "3.x" arcs. Later arcs are capped at four bytes, so large arcs like UUID-based 2.25.… fail to decode and encode to corrupt bytes or throw NumberFormatException. Decode and encode should follow X.690 for arcs of any size. Encoding should reject text that cannot round-trip with IllegalArgumentException, while existing well-formed OIDs keep their exact bytes.

Both directions of the DER conversion in this class are built on two shortcuts. First, the leading arcs are assumed to fit in a single byte. Second, every later arc is assumed to be at most four base-128 digits. In decode, b[0] is split with a plain division and remainder by 40. In encode, the first byte is computed as first*40 + second and cast to a byte. The later arcs go through base128Powers, an array of 128^0 to 128^3. Its length caps a decoded sub-identifier at four bytes, and its top entry is the largest digit weight encode will ever emit.

X.690 does not work that way. The first sub-identifier is an ordinary base-128 number and may be several bytes long. Its value is first*40 + second, where the first arc is 0, 1 or 2, and only arc 2 may carry a second arc of 40 or more. Take the bytes 0x88 0x37. The current decode reads b[0] as the signed value -120 and produces -3 and 0. It then reads 0x37 as a further arc and yields "-3.0.55". The correct reading is 1079, which is 80 + 999, so 2.999.

Bytes in the range 0x78 to 0x7F also decode wrongly, even though their high bit is clear. Today 0x78 gives 120/40 = 3 and 0, so the text is "3.0". The correct text is 2.40.

The four-byte cap is a separate problem. A later sub-identifier of five or more bytes hits the ptr > base128Powers.length check and is rejected as malformed, yet it is perfectly legal. UUID-derived OIDs under 2.25 have 128-bit arcs. On the encode side, Integer.parseInt throws NumberFormatException for anything above 2^31-1. Values between 2^28 and 2^31-1 are worse: ptr stops at 4, and h / 128^3 exceeds 127, so it is silently truncated by the byte cast. The subtraction then uses the truncated value, and the emitted bytes describe a different number.

Since arcs can in principle be unbounded, I want java.math.BigInteger for the arc values rather than moving up to long. A long would only push the same wall out to 63 bits, and the UUID arcs alone need 128. BigInteger is in the standard library, its toString gives exactly the decimal text the dotted form needs, and shiftLeft, shiftRight, or and and map directly onto seven-bit groups. That makes the power table unnecessary. base128Squared, base128Cubed and base128Powers are private, so I can replace them with a few BigInteger constants: TWO, FORTY, EIGHTY and a seven-bit mask. I spell TWO out with valueOf instead of relying on a newer library constant, to match how old-fashioned the rest of the file is.

Decode becomes one loop over all sub-identifiers, including the first. Each step shifts the running value left by seven and ors in the low seven bits of the byte. It keeps going while the high bit is set. If the array ends while a continuation bit is still set, it throws the same IllegalArgumentException("Malformed OID encoding") that is used today. The first value read is split by ranges: below 40 gives arc 0, below 80 gives arc 1, and anything else gives arc 2 with the remainder as the second arc. Every later value is appended as it is.

The dotted text is assembled the same way as before, by concatenating with dots, only from BigInteger elements instead of Integer ones. The class comment at the top says decode splits "the first byte", so I reword it to say the first sub-identifier is split after being read like the others.

Encode parses each token with new BigInteger instead of Integer.parseInt. A token that is not a number still throws NumberFormatException, as it does now, so anything odd coming back from the dictionary behaves as before. Then it checks the two leading arcs. Fewer than two arcs currently ends in an ArrayIndexOutOfBoundsException from elementAt(1). I would rather report that as an IllegalArgumentException naming the text, because the existing comment already admits two arcs are required.

The same check covers a first arc above 2, or a second arc of 40 or more under arcs 0 and 1. Those now throw IllegalArgumentException as well. They are worth rejecting because they can never round-trip. Today "0.40" encodes as 40, which decodes as 1.0, and "3.5" produces a byte no conforming decoder reads as 3.5. Silently producing those bytes is worse than failing. This is the one behaviour change callers can notice on text that used to encode, and it only affects text that was already being encoded incorrectly.

The sub-identifier writing moves into a small private static helper, because both the combined first value and every later arc need it. It sizes the output as (bitLength + 6) / 7 bytes, with at least one byte so that 0 encodes as 0x00. It fills the array from the end, taking seven bits at a time, and sets the high bit on every byte except the last. For 840, bitLength is 10, so two bytes. The last byte is 840 & 127 = 72 (0x48), and the remaining 6 becomes 0x86. That is exactly what the current code emits.

For 1079, bitLength is 11, giving two bytes, 0x88 0x37. This is the pair the new decode turns back into 2.999. The join at the end of encode stays as it is, since it only copies arrays in order into one array sized by the running total.

Compatibility matters because these bytes are what gets written into certificates and compared against stored data. For every OID the old code handled correctly, the output is byte for byte identical. That means first arc 0 or 1 with a second arc under 40, or first arc 2 with a second arc under 40, and later arcs below 2^28. On those, the minimal base-128 form the helper produces is the same form the power-table loop produced. Decode of those same bytes also yields the same text.

Equality, hashing, set, clone and isOID are untouched, so code that compares identifiers by text, copies them, or checks strings for the dotted form keeps working. The encoders that call encode and the decoders that call decode get the same results for ordinary algorithm and extension OIDs. I keep the existing leniency of accepting a leading 0x80 padding byte in decode, because tightening that is a separate question.

A test should pin down several things. Round trips of 1.2.840.113549.1.1.1 must produce the same bytes as before. The bytes 0x88 0x37 must decode to 2.999, and 2.999 must encode back to them. 0x78 must decode to 2.40. A 2.25 OID with a 128-bit arc must survive encode then decode unchanged. A single 0x86 at the end must still be rejected as malformed. Finally, the test should cover the new IllegalArgumentException on "1" and "0.40", and confirm that a 2^28-sized arc no longer comes out corrupted.

@@ -2,12 +2,14 @@
  * Holds an object identifier as dotted decimal text and converts it to and from the DER content
  * bytes of an OBJECT IDENTIFIER. Text that is not dotted digits is looked up by name in
  * OIDDictionary, which also gives the readable name used by getName and toString. decode builds
- * the dotted text from bytes: it splits the first byte into two arcs and reads each later arc as
- * base-128 digits, and encode reverses these steps. equals and hashCode use only the dotted text.
+ * the dotted text from bytes: it reads every sub-identifier as base-128 digits of any length and
+ * splits the first one into two arcs, and encode reverses these steps. equals and hashCode use
+ * only the dotted text.
  */
 package com.lordara.asn1;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,13 +20,13 @@
 public final class ASN1OID implements Serializable, Cloneable {
     private String oid;
 
-    private static int base128Squared = (int) Math.pow(128, 2);
-    private static int base128Cubed = (int) Math.pow(128, 3);
-    /**
-     * Holds 128^0 to 128^3; its length caps each later sub-identifier at four bytes when decoding
-     * and sets the largest digit weight when encoding.
-     */
-    private static int base128Powers[] = {1, 128, base128Squared, base128Cubed};
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger EIGHTY = BigInteger.valueOf(80);
+    /**
+     * Masks the low seven bits that each byte of a sub-identifier carries.
+     */
+    private static final BigInteger SEVEN_BITS = BigInteger.valueOf(0x7f);
 
     public ASN1OID() {
         super();
@@ -103,51 +105,49 @@
         Vector temps = new Vector();
 
         int i;
-        int h;
+        BigInteger h;
 
         if (b == null || b.length == 0) {
             throw new IllegalArgumentException("Malformed OID encoding");
         }
 
-        // The first byte packs the first two arcs as first*40+second, so 0x2A (42) gives 1 and 2.
-        h = (int) (b[0]) / 40;
-        temps.addElement(new Integer(h));
-        h = (int) (b[0]) % 40;
-        temps.addElement(new Integer(h));
-
-        for (i = 1; i < b.length; ) {
-            h = 0;
-
-            // ptr counts this sub-identifier's bytes, ending with one whose high bit is clear. If
-            // the high bit is still set at the end of the array, i+ptr exceeds the length and the
-            // check below throws.
-            int ptr = 1;
-
-            // multi-byte sub-identifier: continuation bytes have the high bit set
-            if ((b[i] & 0x80) != 0) {
-                while (i + ptr < b.length && (b[i + ptr] & 0x80) != 0) ptr++;
-                ptr++;
+        for (i = 0; i < b.length; ) {
+            h = BigInteger.ZERO;
+
+            // Big-endian base 128: each byte adds seven bits, and every byte but the last of a
+            // sub-identifier has the high bit set, so 0x86 0x48 gives 6*128 + 72 = 840. If the
+            // high bit is still set at the end of the array the sub-identifier is cut short.
+            do {
+                if (i >= b.length) {
+                    throw new IllegalArgumentException("Malformed OID encoding");
+                }
+                h = h.shiftLeft(7).or(BigInteger.valueOf(b[i] & 0x7f));
+            } while ((b[i++] & 0x80) != 0);
+
+            if (temps.isEmpty()) {
+                // The first sub-identifier packs the first two arcs as first*40+second. Only arc 2
+                // may have a second arc of 40 or more, so 0x2A (42) gives 1 and 2 while 0x88 0x37
+                // (1079) gives 2 and 999.
+                if (h.compareTo(FORTY) < 0) {
+                    temps.addElement(BigInteger.ZERO);
+                    temps.addElement(h);
+                } else if (h.compareTo(EIGHTY) < 0) {
+                    temps.addElement(BigInteger.ONE);
+                    temps.addElement(h.subtract(FORTY));
+                } else {
+                    temps.addElement(TWO);
+                    temps.addElement(h.subtract(EIGHTY));
+                }
+            } else {
+                temps.addElement(h);
             }
-
-            if (i + ptr > b.length || ptr > base128Powers.length) {
-                throw new IllegalArgumentException("Malformed OID encoding");
-            }
-
-            // Big-endian base 128: for 0x86 0x48, ptr is 2 and h = 6*128 + 72 = 840.
-            for (int q = 0; q < ptr; q++) {
-                h += base128Powers[ptr - q - 1] * (b[i + q] & 0x7f);
-            }
-
-            i += ptr;
-
-            temps.addElement(new Integer(h));
-        }
-
-        oid = new String(((Integer) temps.elementAt(0)).toString());
+        }
+
+        oid = new String(((BigInteger) temps.elementAt(0)).toString());
 
         for (i = 1; i < temps.size(); i++) {
             oid = oid.concat(".");
-            oid = oid.concat(((Integer) temps.elementAt(i)).toString());
+            oid = oid.concat(((BigInteger) temps.elementAt(i)).toString());
         }
     }
 
@@ -155,52 +155,40 @@
         Vector items = new Vector();
         Vector tmp = new Vector();
 
-        // The first two arcs are read unconditionally, so at least two are needed.
         if (this.oid == null) return null;
 
         int total = 0;
         StringTokenizer st = new StringTokenizer(oid, ".", false);
 
-        while (st.hasMoreElements()) items.addElement(st.nextElement());
-
-        byte b[] = new byte[1];
-        b[0] = 0;
-
-        // For 1.2 the first byte is 1*40 + 2 = 42.
-        b[0] = (byte) ((Integer.parseInt((String) items.elementAt(0))) * 40);
-        b[0] += (byte) (Integer.parseInt((String) items.elementAt(1)));
-
-        tmp.addElement(b);
-        total++;
-
-        int h;
-        byte[] tempArray;
-
+        while (st.hasMoreElements()) items.addElement(new BigInteger((String) st.nextElement()));
+
+        // The first two arcs share one sub-identifier, so at least two are needed. Only arcs 0, 1
+        // and 2 may come first, and only arc 2 may be followed by a second arc above 39; anything
+        // else would decode to different arcs.
+        if (items.size() < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + oid);
+        }
+
+        BigInteger first = (BigInteger) items.elementAt(0);
+        BigInteger second = (BigInteger) items.elementAt(1);
+
+        if (first.compareTo(TWO) > 0 || (first.compareTo(TWO) < 0 && second.compareTo(FORTY) >= 0)) {
+            throw new IllegalArgumentException("OID arcs out of range: " + oid);
+        }
+
+        // For 1.2 the first sub-identifier is 1*40 + 2 = 42; for 2.999 it is 2*40 + 999 = 1079,
+        // which takes two bytes.
+        byte[] tempArray = encodeSubidentifier(first.multiply(FORTY).add(second));
+
+        tmp.addElement(tempArray);
+        total += tempArray.length;
+
+        // Later arcs each become one sub-identifier of as many bytes as their value needs.
         for (int i = 2; i < items.size(); i++) {
-            h = Integer.parseInt((String) items.elementAt(i));
-
-            int ptr = 1;
-
-            // ptr is the number of base-128 digits: 840 is at least 128 but below 128^2, so ptr is
-            // 2.
-            if (h / base128Powers[3] > 0) ptr = 4;
-            else if (h / base128Powers[2] > 0) ptr = 3;
-            else if (h / base128Powers[1] > 0) ptr = 2;
-
-            tempArray = new byte[ptr];
-
-            // Writes digits most significant first and subtracts each digit's weight; every byte
-            // but the last gets the high bit, so 840 becomes 0x86 0x48.
-            for (int q = 0; q < ptr; q++) {
-                tempArray[q] = (byte) (h / base128Powers[ptr - q - 1]);
-                h -= (tempArray[q] * base128Powers[ptr - q - 1]);
-
-                if (q < ptr - 1) tempArray[q] |= 0x80;
-            }
+            tempArray = encodeSubidentifier((BigInteger) items.elementAt(i));
 
             tmp.addElement(tempArray);
-
-            total += ptr;
+            total += tempArray.length;
         }
 
         // Joins the pieces in order into one array sized by the running total.
@@ -216,6 +204,27 @@
         }
 
         return cp;
+    }
+
+    /**
+     * Writes one sub-identifier as big-endian base 128, seven bits per byte, with the high bit set
+     * on every byte but the last, so 840 becomes 0x86 0x48 and 0 becomes a single 0x00.
+     */
+    private static byte[] encodeSubidentifier(BigInteger value) {
+        int ptr = (value.bitLength() + 6) / 7;
+
+        if (ptr == 0) ptr = 1;
+
+        byte[] out = new byte[ptr];
+
+        for (int q = ptr - 1; q >= 0; q--) {
+            out[q] = (byte) value.and(SEVEN_BITS).intValue();
+            value = value.shiftRight(7);
+
+            if (q < ptr - 1) out[q] |= 0x80;
+        }
+
+        return out;
     }
 
     /**
